The tests only ever run with the default world list, or move the player to a world that is not listed. Nothing checks that a second name in the Worlds list is served just like the first, or that the world the player starts in loses service when the list leaves it out. Reload is checked only through /worldlist output, not through what breaking does afterwards. I want tests that pin down which worlds get drops before and after a reload, and that show a file written but not reloaded changes nothing.

The test class builds a fresh stand-in server for each test. The server enables the plugin, and the plugin writes its default config. Where the worlds matter today, there are two kinds of check. In `commandsAnswerOnceWithNoUsageLine`, a file holding `Worlds: world, mine` is written under the running server, `/galnotra reload` is sent, and `/worldlist` is expected to answer `world, mine`. In `nothingIsGivenOrClearedWhereTheRulesSayNo`, `world nether` moves the player into a world the default list does not name, and the plugin is expected to leave both the diamond ore and the full-inventory stone alone.

So one direction of the rule is covered: an unlisted world is refused. The other direction is not. No test breaks a block in a world that is listed but is not the player's starting world. No test checks that the starting world `world` is refused once the list drops it. After reload, no test looks at anything except the `/worldlist` text.

A plugin could easily pass all of that and still be wrong. It might compare only against the first name in the list. It might keep a world list cached from enable and use it for breaks while `/worldlist` reads the fresh config. It might keep serving `world` no matter what the file says. Any of these would pass every current test.

I want one check that says "the plugin served this break" or "it did not". Then each world case can be stated in a single line. The existing `drops` helper is close, but it only returns the count of the dropped items and throws away the `Block` that `console.breakBlock` returns. For these cases the block's type matters just as much. A served break clears the ore to `AIR`, and a refused one leaves `DIAMOND_ORE` in place.

So I am splitting the counting loop out of `drops` into a `count(Material)` helper. `drops` keeps its exact behaviour: it still nulls every slot of the shared contents array, breaks the block, and returns the count.

A new `assertServed(String, boolean)` builds on that. It holds a fresh diamond pickaxe, empties the inventory, and breaks one diamond ore. It then checks three things:
- the block is `AIR` when served and `DIAMOND_ORE` when not;
- the inventory holds one diamond or none;
- the pickaxe's durability is 1 or 0.

Those values come straight from the existing tests. `breakGivesTheDropExperienceAndWear` already expects exactly one diamond and a wear of 1 from a plain diamond pickaxe on diamond ore. The refused setups in `nothingIsGiven...` already expect an untouched block, an empty slot 0 and unchanged wear. Holding the pickaxe fresh inside the helper means each call starts from a wear of 0, so the expected 1 does not drift over repeated calls.

Clearing the contents while a pickaxe is held is safe in this stand-in. The held item is not part of the contents array: `drops` already does the same thing while `unbreakingMakesWearDependOnTheRoll` reads the wear from `getItemInHand` afterwards.

The reload checks need the config rewritten under a live server. The commands test does that today with a bare `Files.write` call, and `start(yml)` does the same before restarting. I am moving that call into a small `write(yml)` helper. `start(yml)` becomes write-then-start, and the commands test calls `write` too. This changes no test's behaviour; it only states in one place that writing does not restart anything. The comments that name `Files.write` change to match.

The first new test starts a server on `Worlds: mine, nether`. The player begins in `world`, which this list leaves out. Today nothing checks this, but the break must now be refused: the ore stays, no diamond arrives, and there is no wear. The full-inventory path must be refused too. After `fill`, stone stays `STONE` and no title is sent.

Then `world nether` moves the player into the second listed name, and the same two checks must pass the other way. The ore is cleared and one diamond arrives. With a filled inventory, the stone is cleared and exactly one title is sent.

I leave the title text out on purpose. The file names only `Worlds`, so the message comes from whatever default the plugin falls back to. The existing test already fixes the default text under the default config, and I do not want to guess a second case. I use `mine` and `nether` rather than inventing a third world name, because `world nether` is the only world-switching command the file already uses.

The second new test keeps the default config, which serves `world` alone; `/worldlist` answering `world` confirms that list. It moves the player to `nether`, so the first break is refused. Next it writes `Worlds: world, nether` without reloading, and the break must still be refused.

This is the case that catches a plugin re-reading the file on every break instead of only on reload. That would be a real difference in behaviour for server owners editing the file live.

After `/galnotra reload` the same break must be served. Writing `Worlds: world` and reloading again must refuse it once more. That last step catches a reload that only ever adds worlds and never drops one. The test ignores the replies from `say("/galnotra reload")`; their text is already pinned by the commands test.

For example, take the player in `nether` under the default config. Today no test breaks a block there except as a refused setup. With the new lines, `assertServed("before reload", false)` expects `DIAMOND_ORE`, a count of 0 and a wear of 0.

Now take the file holding `Worlds: world, nether` after a reload. `assertServed("reloaded with nether", true)` expects `AIR`, a count of 1 and a wear of 1. In the other test, under `Worlds: mine, nether`, the player's starting world gives the refused triple. After `world nether`, the player gets the served triple.

The edge cases are chosen to match what the code can already express: a world that is listed but not first, a default world that is absent from the list, a written but unreloaded file, and a reload that shrinks the list. I am not testing list spacing such as `world,nether` without the space. The only list format the file already relies on is comma then space, and I do not know how the plugin splits it.

Every existing assertion stays exactly as it is. `drops` still returns the same count, `start(yml)` still writes the file and then builds a new server, and the commands test still writes the same bytes before its reload. The class header comment gets a sentence about `write` and the world checks, so a reader knows the difference between writing and restarting.

@@ -2,8 +2,10 @@
  * Starts a server with the GalnoTra plugin on a temporary folder for each test and checks what one
  * player gets from breaking blocks and typing commands. The @Before start() enables the plugin, so
  * its default config.yml exists when a test begins. start(yml) overwrites that file and builds a
- * new server that loads it. Random drop counts are checked by assertRange, which compares the
- * lowest and highest counts seen over many breaks.
+ * new server that loads it, while write(yml) only changes the file under the running server, which
+ * reads it again on /galnotra reload. Random drop counts are checked by assertRange, which compares
+ * the lowest and highest counts seen over many breaks, and whether a world is served at all by
+ * assertServed, which breaks one diamond ore and looks at the block, the drop and the wear.
  */
 package galnoTra;
 
@@ -45,11 +47,16 @@
 
 	/** Writes config.yml, then starts a new server that loads the plugin with it. */
 	private void start(String yml) throws Exception {
-		// Files.write needs the GalnoTra folder, which exists because the @Before server already
-		// wrote its default config there; the file is written before the new server loads the
-		// plugin, so the plugin finds it.
+		// write needs the GalnoTra folder, which exists because the @Before server already wrote
+		// its default config there; the file is written before the new server loads the plugin,
+		// so the plugin finds it.
+		write(yml);
+		start();
+	}
+
+	/** Writes config.yml under the running server, which reads it again only on reload. */
+	private void write(String yml) throws Exception {
 		Files.write(config.toPath(), yml.getBytes(StandardCharsets.UTF_8));
-		start();
 	}
 
 	private List<String> say(String command) {
@@ -66,10 +73,28 @@
 		// slot and leaves only this break's drop to count.
 		Arrays.fill(player.getInventory().getContents(), null);
 		console.breakBlock(type, (byte) 0);
+		return count(drop);
+	}
+
+	/** Counts the items of one type over every slot of the inventory. */
+	private int count(Material drop) {
 		int count = 0;
 		for (ItemStack stack : player.getInventory().getContents())
 			count += stack != null && stack.getType() == drop ? stack.getAmount() : 0;
 		return count;
+	}
+
+	/**
+	 * Breaks one diamond ore with a fresh diamond pickaxe into an emptied inventory: a served break
+	 * clears the ore, gives one diamond and wears the pickaxe by one, a refused one does none.
+	 */
+	private void assertServed(String what, boolean served) {
+		console.run("hold DIAMOND_PICKAXE");
+		Arrays.fill(player.getInventory().getContents(), null);
+		Block block = console.breakBlock(Material.DIAMOND_ORE, (byte) 0);
+		assertEquals(what, served ? Material.AIR : Material.DIAMOND_ORE, block.getType());
+		assertEquals(what, served ? 1 : 0, count(Material.DIAMOND));
+		assertEquals(what, served ? 1 : 0, player.getItemInHand().getDurability());
 	}
 
 	/** Over many breaks the count runs from low to high, both included. */
@@ -141,7 +166,7 @@
 		assertEquals(Arrays.asList(prefix + "\u00A7aVersion: \u00A761.0"), say("/galnotra version"));
 		// Written straight to the file with no new server, so /worldlist can only show world, mine
 		// if reload reads the file again.
-		Files.write(config.toPath(), "Worlds: world, mine\n".getBytes(StandardCharsets.UTF_8));
+		write("Worlds: world, mine\n");
 		assertEquals(Arrays.asList(prefix + "\u00A7aReloaded!"), say("/galnotra reload"));
 		assertEquals(Arrays.asList(prefix + "\u00A7aworld, mine"), say("/worldlist"));
 		List<String> usage = Arrays.asList(prefix + "Usage: /galnotra reload/help/version");
@@ -149,6 +174,22 @@
 		// server added the usage from plugin.yml.
 		assertEquals(usage, say("/galnotra"));
 		assertEquals(usage, say("/galnotra what"));
+	}
+
+	@Test
+	public void reloadChangesWhichWorldsAreServed() throws Exception {
+		// The default config serves world alone, so nether is refused until a reload reads a file
+		// naming it; writing the file without reloading must change nothing, and a later reload
+		// of a file naming world alone must refuse nether again.
+		console.run("world nether");
+		assertServed("before reload", false);
+		write("Worlds: world, nether\n");
+		assertServed("written, not reloaded", false);
+		say("/galnotra reload");
+		assertServed("reloaded with nether", true);
+		write("Worlds: world\n");
+		say("/galnotra reload");
+		assertServed("reloaded without nether", false);
 	}
 
 	@Test
@@ -228,6 +269,23 @@
 	}
 
 	@Test
+	public void everyWorldInTheListIsServedAndOnlyThose() throws Exception {
+		// world, where the player starts, is left out of this list on purpose, so it must be
+		// refused; nether, the second name, must be served as fully as a first name would be.
+		start("Worlds: mine, nether\n");
+		assertServed("world", false);
+		console.run("fill");
+		assertEquals(Material.STONE, console.breakBlock(Material.STONE, (byte) 0).getType());
+		assertTrue(player.titles.isEmpty());
+		console.run("world nether");
+		assertServed("nether", true);
+		// With the inventory full again the listed world clears the stone and sends one title.
+		console.run("fill");
+		assertEquals(Material.AIR, console.breakBlock(Material.STONE, (byte) 0).getType());
+		assertEquals(1, player.titles.size());
+	}
+
+	@Test
 	public void colorizeAndLoreSplit() {
 		assertEquals("\u00A7aHi \u00A7cthere\u00A7", new GalnoTra().colorize("&aHi &cthere&"));
 		assertEquals(Arrays.asList("a", "b"), GalnoTra.setOption(Material.STONE, (short) 0, 1, "", "a|b").getItemMeta().getLore());
